MainActivity handles which tab is visible in two separate places. The first-time setup hides the "my" tab by hand, marks the map as current and loads the map's data. Tab switching repeats the same steps in its own way: hide, show, update current, load data. Adding a third tab, or changing what happens when a tab becomes visible, means editing both paths and keeping them in step by hand. The opening state and every later switch should go through one path, with each tab registered once. What the user sees and what each tab loads must not change.

Today the activity settles which fragment is on screen in two places. initOther builds one transaction that adds the map and the "my" fragment, hides myFragment and calls commitNow. It then sets current to the map and calls mapFragment.initData(). show does the same job for later switches. It hides current, shows the chosen fragment, commits at once, moves current and calls initData. The header comment already warns that current is the only record of what is visible and that any new transaction must keep it in step. That warning exists because the bookkeeping is written out twice.

The duplication also hides a hard-coded assumption. initOther knows that "my" is the one to hide because it is the only other tab. show knows that hiding current is enough because only current is ever visible. If a third fragment were added, initOther would need another hide call and show would still be correct only by luck. The list of tabs exists only implicitly, in the order of the add calls.

I want a single private method, select, that takes a transaction already begun and a chosen fragment. It hides every registered tab other than the chosen one, shows the chosen one, commits with commitNow, records it as current and calls its initData. initOther begins a transaction, adds every tab in the list and hands the transaction to select with mapFragment. show keeps its early return when the checked fragment is already current, then hands a fresh transaction to select. The tabs are kept in a List built with Arrays.asList(mapFragment, myFragment), so the add loop and the hide loop both walk the same registry.

One simpler option is to have initOther add both fragments hidden and then call show(mapFragment) with current still null. I am rejecting it. It needs two transactions where today there is one, and the map would be hidden and then shown, so it would probably get an onHiddenChanged call it never gets now. Passing the open transaction into select keeps the start-up a single commit: add map, add my, hide my, show map. The show of the map should be a no-op, because a freshly added fragment is not hidden. As far as I know, the support FragmentManager only acts on show when the fragment is hidden.

The same reasoning covers the hide loop on later switches. When the user moves from the map to "my", select hides the map and shows "my". That is exactly what show does today, because the only other tab is the map, which is current. With more tabs, the extra hide calls would fall on fragments that are already hidden. The manager probably treats those as no-ops too, so no fragment gets a spurious hidden-changed callback. Hiding "every tab but the chosen one" rather than "current" also means select no longer needs current to be non-null. That is what lets initOther use it before anything is current.

To check this with values, take the start-up first. Today the transaction holds add(map), add(my), hide(my). After commitNow, current is map and map.initData() runs once. Under the new lines the transaction holds add(map), add(my), hide(my), show(map). After the single commitNow, current is map and map.initData() runs once, so the visible state and the data load are the same. Now take a switch to R.id.main_my. Today it runs hide(map), show(my), current = my, my.initData(). Under the new lines it runs hide(map) from the loop, show(my), current = my, my.initData(). Checking main_my a second time still returns early in show, so nothing is reloaded.

The radio listener stays as it is. It still maps main_my to myFragment and anything else to the map, and its comment about a third button remains true. MapFragment calls setBarTitle on the activity, and that method is untouched. The mapFragment and myFragment fields stay because the listener uses them. The FragmentManager import becomes unused once initOther no longer keeps a local manager, so it gives way to FragmentTransaction, and java.util.Arrays and java.util.List come in for the registry.

Several comments have to move with the code. The file header describes initOther and show step by step, so it now has to describe the registry and select instead. The remark that commitNow attaches both fragments before the map's initData moves into select, where the commit now happens, and I reword it for the chosen tab. The note that initData runs on every switch also moves into select's doc comment, since select is now the method that calls initData.

A test should pin down the observable behaviour rather than the structure. After the activity starts, the map fragment is added and visible, the "my" fragment is added and hidden, and the map's data has loaded once. Checking main_my then shows "my", hides the map and loads "my". Checking main_my again loads nothing further, and checking back to the map shows it and reloads it. The existing MainActivityTest probably exercises the title, which MapFragment sets during its data load, so it should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
- * Hosts a map tab and a "my" tab inside R.id.main_content under one title bar. initOther adds both
- * fragments in one transaction with the "my" tab hidden, marks the map as current and loads its
- * data. After that, the radio group's checked change goes to show, which hides the current
- * fragment, shows the chosen one and reloads its data. The current field is the only record of
- * which fragment is visible, so any new transaction must keep it in step.
+ * Hosts a map tab and a "my" tab inside R.id.main_content under one title bar. Every tab is listed
+ * once in tabs. initOther adds them all in one transaction and hands it to select with the map
+ * chosen; after that, the radio group's checked change goes to show, which hands a fresh
+ * transaction to select. select hides every tab but the chosen one, shows that one, records it as
+ * current and loads its data, so current stays in step with what is visible.
  */
 package cn.synenor.rrwallet.activities;
 
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,6 +17,9 @@
 import cn.synenor.rrwallet.fragments.MyFragment;
 import cn.synenor.rrwallet.utils.BaseActivity;
 import cn.synenor.rrwallet.utils.BaseSupportFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Host of the older tab fragments: the map and "my" tabs under one title bar. Switching tabs
@@ -28,6 +31,7 @@
     private BaseSupportFragment mapFragment;
     private BaseSupportFragment myFragment;
     private BaseSupportFragment current;
+    private List<BaseSupportFragment> tabs;
 
     @Override
     protected int setupLayoutResID() {
@@ -61,26 +65,36 @@
     public void initOther() {
         mapFragment = new MapFragment();
         myFragment = MyFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // commitNow runs the transaction at once, so both fragments are attached before initData
-        // is called on the map just below.
-        fragmentManager.beginTransaction()
-                .add(R.id.main_content, mapFragment)
-                .add(R.id.main_content, myFragment)
-                .hide(myFragment)
-                .commitNow();
-        current = mapFragment;
-        mapFragment.initData();
+        tabs = Arrays.asList(mapFragment, myFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseSupportFragment tab : tabs) {
+            transaction.add(R.id.main_content, tab);
+        }
+        // The map opens first; the same transaction adds every tab and hides the others, so all
+        // tabs are attached before initData is called on the map.
+        select(transaction, mapFragment);
     }
 
     private void show(BaseSupportFragment fragment) {
         // Checking the tab that is already visible returns early, so its data is not loaded a
         // second time.
         if (fragment == current) return;
-        getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commitNow();
+        select(getSupportFragmentManager().beginTransaction(), fragment);
+    }
+
+    /**
+     * Finishes the given transaction by hiding every tab but the chosen one and showing that one,
+     * commits it at once, records the chosen tab as current and loads its data. initData runs on
+     * every switch, not only the first, so each return to a tab reloads that tab's data.
+     */
+    private void select(FragmentTransaction transaction, BaseSupportFragment fragment) {
+        for (BaseSupportFragment tab : tabs) {
+            if (tab != fragment) transaction.hide(tab);
+        }
+        // commitNow runs the transaction at once, so the chosen tab is attached and visible
+        // before its initData is called.
+        transaction.show(fragment).commitNow();
         current = fragment;
-        // initData runs on every switch, not only the first, so each return to a tab reloads that
-        // tab's data.
         fragment.initData();
     }
 
